Every hospital search starts a new request, but nothing stops an earlier one that is still running. When the region or the name changes quickly, an older, slower answer can arrive last and replace the list for the newer search. It also closes the loading dialog while the newer search is still running. Only the newest search should ever reach the screen. The presenter should also offer `cancelSearch()`, so the screen can stop a running search when it closes and no late answer touches a finished activity.

Today `selectHospitalListPage` shows the loading dialog and builds a `HospitalParam` inside a `PagingParam`. It creates a `Call` and hands it to `manager.call` with an anonymous callback. The call is kept only in a local. So once the method returns, the presenter has no way to reach the request again. Every invocation is independent. The success callback always hides the dialog and then calls `activity.setNewDataList(...)` for a non-empty list, or `activity.setNodata()` for an empty one when `hosName` is not empty. The failure callback always hides the dialog and shows a toast unless `call.isCanceled()`.

The activity calls this method with the current city code and name, probably again whenever either one changes. Suppose the user types "协和" and then "协和医院" quickly. The first request goes out, then the second. If the server answers the second first, the screen shows the narrower list and hides the dialog. Then the first answer arrives and `setNewDataList` replaces it with the broader list for a query the user has already moved past. Its `hideLoadingDialog` also runs a second time. In the opposite order, the first answer hides the dialog while the second search is still loading, and the list briefly shows the older results. Neither outcome is correct. The cause is simple: the presenter never records which request is the current one.

The failure callback already checks `call.isCanceled()`, so the code clearly expects calls to be cancelled at some point. But nothing here ever cancels one. I want the presenter to own that: remember the newest call in a field, cancel the previous one when a new search starts, and ignore any callback that does not belong to the newest call.

I could rely on cancellation alone. A cancelled Retrofit call normally reports through failure, which already skips the toast. That is not enough, though. A response that has already been read may still be delivered as success after `cancel()`. And the failure path of a cancelled call would still run `hideLoadingDialog` and close the dialog of the newer search. I could instead compare the query strings, but two identical searches in a row would then be indistinguishable. Comparing the call object by identity is exact and costs nothing. So each callback first asks whether its own `call` is still `currentCall`. If it is not, the callback returns at once, leaves both the list and the dialog alone, and lets the newer search own them.

Ordering inside the method matters. Before showing the dialog, I copy the previous call into a local, clear the field, and only then cancel the copy. That way, even if a cancelled call reported synchronously from inside `cancel()`, it would already count as stale. I assign `currentCall = call` before `manager.call`, for the same reason in the other direction. When the current call finishes, through success or failure, it clears the field, so a finished search leaves nothing behind to cancel. Callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so a plain field without synchronisation is enough.

The failure path keeps its present behaviour for the current call. It hides the dialog and shows `errorBean.getErrorMsg()` unless the call was cancelled. A call cancelled from somewhere else, perhaps inside `RetrofitManager`, while it is still current is still treated exactly as now. The empty-result rule is also untouched: an empty answer calls `setNodata()` only when `hosName` is not empty, and an empty answer for the region alone leaves the screen as it was. The header comment needs a sentence about superseded searches and `cancelSearch`. The comment on the local `call` also becomes too narrow, since both callbacks now use it, so I correct it.

The new public `cancelSearch()` takes the running call out of the field and cancels it. It also hides the dialog, because the cancelled call's own callback will now be stale and will not hide it. With nothing running, it does nothing at all, so calling it twice, or after a search has finished, is harmless. The activity should call it when it is destroyed. That belongs in the activity and is not part of this work. The existing construction and the existing `selectHospitalListPage(server, mRetrofitManager, cityCode, hosName)` call keep compiling and behave as before for a single search.

Take the example again under the new lines. Starting the "协和医院" search cancels the "协和" call and replaces `currentCall`. If the first call's success still arrives, `isStale` is true and it returns without hiding anything. The second call's answer then hides the dialog and calls `setNewDataList` once, with its own list. If the first call reports a cancellation failure instead, it is also stale: no toast and no hide.

A test should pin down several cases:
- Two searches complete in reverse order: `setNewDataList` receives only the second list, and the dialog is hidden exactly once, after the second answer.
- The failure of a superseded call shows no toast and leaves the dialog up.
- `cancelSearch` during a search hides the dialog, and neither a later success nor a later failure of that call touches the activity.
- `cancelSearch` with no search running does not touch the dialog.
- A single search behaves as today, including `setNodata` for an empty named search and silence for an empty search by region alone.

@@ -3,7 +3,9 @@
  * HospitalParam inside a PagingParam and sends it through the shared RetrofitManager, with a
  * loading dialog covering the request. Results go to setNewDataList. An empty result reaches
  * setNodata only when a name was searched. Errors are shown as toasts unless the call was
- * cancelled.
+ * cancelled. A new search cancels one still running, and answers from a superseded or cancelled
+ * search are dropped, so they neither touch the list nor hide the loading dialog of the newer
+ * one. cancelSearch stops the running search, e.g. when the screen closes.
  */
 package com.veltaren.select.presenter;
 
@@ -27,6 +29,8 @@
 public class SelectHospitalPresenter {
     private SelectHospitalActivity activity;
     private Context context;
+    // The search whose answer may still reach the screen; null when none is running.
+    private Call currentCall;
 
     public SelectHospitalPresenter(SelectHospitalActivity activity, Context context) {
         this.activity = activity;
@@ -37,6 +41,14 @@
      * 医院分页列表
      */
     public void selectHospitalListPage(Server server, RetrofitManager manager, String hosAddressIds, String hosName) {
+        // Only the newest search counts: stop the one still running so that its answer cannot
+        // overwrite the list of this one. The field is cleared first so that the old call is
+        // already stale by the time it reports.
+        Call previous = currentCall;
+        currentCall = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         LoadingDialogManager.showLoadingDialog(context);
         HospitalParam hospitalParam = new HospitalParam();
         hospitalParam.setHosAddressIds(hosAddressIds);
@@ -45,12 +57,19 @@
         param.setPageNum(0);
         param.setPageSize(0);
         param.setValue(hospitalParam);
-        // Kept in a local so that the failure callback can ask whether this exact call was
-        // cancelled.
+        // Kept in a local so that the callbacks can ask whether this exact call is still the
+        // newest search and whether it was cancelled.
         Call call = server.getService().selectHospitalListPage(param);
+        currentCall = call;
         manager.call(call, new RetrofitCallback<PagerBean<HospitalBean>>() {
             @Override
             public void success(PagerBean<HospitalBean> data) {
+                // An answer to a superseded search is dropped: the newer search owns the list
+                // and its loading dialog.
+                if (isStale(call)) {
+                    return;
+                }
+                currentCall = null;
                 LoadingDialogManager.hideLoadingDialog(context);
                 // A null page, a null list and an empty list are all treated alike as no results.
                 if ((data == null || data.getList() == null || data.getList().size() == 0 )
@@ -68,6 +87,11 @@
 
             @Override
             public void failure(ApiErrorBean errorBean) {
+                // A superseded search neither hides the newer search's dialog nor shows a toast.
+                if (isStale(call)) {
+                    return;
+                }
+                currentCall = null;
                 LoadingDialogManager.hideLoadingDialog(context);
                 // A cancelled call still ends up in failure; skipping the toast then keeps a
                 // stopped request from showing an error message.
@@ -78,4 +102,21 @@
         });
     }
 
+    /**
+     * 取消正在进行的医院搜索
+     */
+    public void cancelSearch() {
+        Call running = currentCall;
+        currentCall = null;
+        if (running != null) {
+            running.cancel();
+            // The cancelled call is stale now and will not hide the dialog itself.
+            LoadingDialogManager.hideLoadingDialog(context);
+        }
+    }
+
+    private boolean isStale(Call call) {
+        return call != currentCall;
+    }
+
 }
